The Adler-32 helper can only extend a checksum by rescanning bytes. When data is checksummed in separate pieces, for example blocks compressed independently or written in parallel, there is no way to join the pieces' checksums into the checksum of the whole stream. The only option is to keep every piece in memory and run it through again. We need a way to produce the checksum of "first piece followed by second piece" from the two checksums and the second piece's length alone. The result must be identical to checksumming the joined bytes directly.

Today `updateAdler` is the only operation in the class. It splits the incoming value into s1 (low 16 bits) and s2 (next 16 bits), then runs over the buffer. For each byte it adds the byte to s1 and adds the running s1 to s2, reducing both modulo 65521 after each block of at most 5552 bytes. The result is `(s2 << 16) | s1`. So the only way to reach the checksum of a concatenation is to feed every byte of the second piece through that loop, starting from the first piece's value. If the bytes are gone, the checksum of the joined data cannot be recovered.

The arithmetic lets me join checksums without the bytes. Suppose the second piece B was checksummed from the start value 1, giving s1b = 1 + sum(B) and s2b. If it had started from s1a instead, s1 would have ended s1a - 1 higher. That gives a combined s1 of s1a + s1b - 1. Each of the len2 additions into s2 would also have carried s1a - 1 more. That gives a combined s2 of s2a + s2b + len2 * (s1a - 1). Everything can be reduced modulo 65521, so only len2 modulo 65521 matters. I add this as a new public method beside `updateAdler`, as an instance method to match the existing style, since callers already hold an `Adler32` instance through `ZStream.getChecksum()`.

I also introduce a private constant for the modulus and use it only in the new method. I leave the literal 65521 and 5552 in `updateAdler` alone, because rewriting that loop is not part of this feature and would only add noise.

There are several edge cases. The subtraction of 1 can go negative when s1a is 0, or when s1a + s1b is 0. To avoid a negative remainder in Java's `%`, I add `ADLER_BASE - 1` instead of subtracting 1, which is the same value modulo the base. For overflow, every reduced term is below 65521 and rem is below 65521, so the product stays under 2^32 and the sums fit comfortably in a long. A negative len2 has no meaning as a length, so I reject it with an `IllegalArgumentException` rather than silently returning a wrong value. The inputs are masked the same way `updateAdler` masks adler, with low 16 bits for s1 and the next 16 for s2, and then reduced modulo the base. That keeps an out-of-range half, such as 0xffff, from skewing the result.

Take len2 = 0. Here adler2 should be 1, since that is the checksum of nothing. Then s1 = s1a + 1 + 65520 ≡ s1a and s2 = s2a + 0 + 0 = s2a, so the first checksum comes back unchanged. That matches `updateAdler` with a zero length, which also returns its input.

For a worked example, take the comment's case: "a" checksums to 0x00620062, so s1 = 98 and s2 = 98. With the present code, getting "aa" means calling `updateAdler(0x00620062, {0x61}, 0, 1)`. That gives s1 = 98 + 97 = 195 and s2 = 98 + 195 = 293, which is 0x012500C3. With the new method, combining 0x00620062 with 0x00620062 and len2 = 1 gives s1 = (98 + 98 + 65520) % 65521 = 195. It gives s2 = (98 + 98 + 1 * ((98 + 65520) % 65521)) % 65521 = 98 + 98 + 97 = 293. The result is again 0x012500C3, without touching the bytes.

Nothing else in the class needs to change. `updateAdler` keeps its exact behaviour, and `ZStream`'s use of `new Adler32()` and its getter and setter are unaffected. I extend the class comment so it mentions that checksums of consecutive pieces can be joined. I also add a one-line pointer near the existing example comment at the end of `updateAdler`.

A test should compare the combined value against a direct `updateAdler` run over the concatenated bytes, using random splits. It should include a split at 0, a split at the full length, and a second piece longer than 65521 bytes so the length reduction is exercised. It should also cover first pieces whose s1 is 0 after reduction, to exercise the non-negative adjustment. Finally, it should check that a negative length throws.

@@ -2,10 +2,14 @@
 
 /**
  * Computes the Adler-32 checksum: s1 is the sum of the bytes and s2 the sum of the running s1
- * values, both modulo 65521.
+ * values, both modulo 65521. Checksums of consecutive pieces of data can also be joined into the
+ * checksum of the whole without rescanning the bytes.
  */
 public final class Adler32
 {
+    // Largest prime below 2^16; both sums are kept modulo this value.
+    private static final long ADLER_BASE = 65521;
+
     /**
      Return Adler32 checksum.
      
@@ -89,7 +93,39 @@
         }
 
         // Example: start value 1 and the single byte 0x61 give s1 = 98 and s2 = 98, so the result
-        // is 0x00620062.
+        // is 0x00620062. Checksums of consecutive pieces can be joined with combineAdler.
+        return (s2 << 16) | s1;
+    }
+
+    /**
+     Return the Adler32 checksum of two pieces of data placed one after the other, computed from
+     the checksums of the pieces alone.
+     
+     @param adler1 is the Adler32 checksum of the first piece.
+     @param adler2 is the Adler32 checksum of the second piece, computed from the start value 1.
+     @param len2 is the number of bytes in the second piece.
+     @return Adler32 checksum of the first piece followed by the second piece.
+    */
+    public final long combineAdler(long adler1, long adler2, long len2)
+    {
+        if (len2 < 0)
+        {
+            throw new IllegalArgumentException("len2");
+        }
+
+        // Only the length modulo the base matters, since every term is reduced by it.
+        long rem = len2 % ADLER_BASE;
+        long s1a = (adler1 & 0xffff) % ADLER_BASE;
+        long s2a = ((adler1 >> 16) & 0xffff) % ADLER_BASE;
+        long s1b = (adler2 & 0xffff) % ADLER_BASE;
+        long s2b = ((adler2 >> 16) & 0xffff) % ADLER_BASE;
+
+        // Starting the second piece from s1a instead of 1 adds s1a - 1 to s1, and the same amount
+        // to each of the len2 additions into s2. Adding ADLER_BASE - 1 in place of subtracting 1
+        // keeps the values non-negative.
+        long s1 = (s1a + s1b + ADLER_BASE - 1) % ADLER_BASE;
+        long s2 = (s2a + s2b + rem * ((s1a + ADLER_BASE - 1) % ADLER_BASE)) % ADLER_BASE;
+
         return (s2 << 16) | s1;
     }
 }
